When a plugin fails to compile, the log in the text area shows only the bare message of each diagnostic. It does not say which source file or which line the problem is in. Hunting down an error across a plugin's many files is slow. Warnings and notes from a successful compile are silently dropped.

The compile report should group the diagnostics by source file, in a stable order. Each entry should give the line and column where known, and whether it is an error, a warning or a note. A successful compile should still list its warnings after OK. The OK and FAIL lines and the exception on failure stay as they are.

Today `compile` runs the in-process compiler with a `DiagnosticCollector` and looks at `task.call()`. On success it writes "OK" and ignores whatever the collector gathered. On failure it writes "FAIL" and then one line per diagnostic of the form six spaces, a dash, and `diagnostic.getMessage(null)`. After that it throws. A `TreeMap<String, String>` named `errors` is created right before that loop and never used. That looks like a grouping that was planned and never finished.

The message alone is the real gap. `getMessage` gives text such as "cannot find symbol" with no file name and no position. The exporter calls `compile` twice with the same file list, once for the definition output and once for the implementation output. So a plugin with dozens of sources produces a list of messages the user can only match to code by guesswork. The `Diagnostic` interface already carries everything needed: `getSource()`, `getLineNumber()`, `getColumnNumber()` and `getKind()`.

I want one report routine that both branches use. It groups the collected diagnostics by source file in a `TreeMap`, so files come out sorted by name, and writes a header line per file followed by its entries. That finishes what the unused `errors` map was meant for, so I drop that dead local. Two small helpers keep the routine readable. One turns a diagnostic's source into a group key. The other formats a single entry as "line L, column C: kind: message". The existing "      - " prefix stays on each entry, so the failure output still looks like the old list, only grouped and positioned.

For the key I use `JavaFileObject.getName()` rather than building a `File` from `toUri()`. The file manager probably produces file-based objects, but `new File(URI)` throws for anything that is not a plain file URI, and `getName()` never does. The full name also keeps two classes with the same simple name in different packages apart. Some diagnostics have no source at all, such as a bad classpath entry or a summary note about unchecked operations. Those go under a fixed "(general)" key held in a constant. In a `TreeMap` that key probably sorts ahead of absolute paths, since '(' comes before '/' and letters. That puts whole-build problems first, which suits them.

Positions need care. `getLineNumber()` returns `Diagnostic.NOPOS` when there is no position, and then I print just "kind: message" without a fake "line -1". If the line is known but the column is not, I print only the line. The kind comes from `getKind().name()`, lower-cased with `Locale.ROOT` and with the underscore turned into a space. That gives "error", "warning", "mandatory warning", "note" and "other", and keeps it stable regardless of the default locale. It needs a `java.util.Locale` import. The message itself keeps `getMessage(null)` and the comment about the default locale moves with it.

On success I call the same routine after "OK". If the collector is empty, which is the common case, nothing more is written, so a clean compile still shows just "OK". If there are warnings or notes, they now appear under OK instead of vanishing. This is a visible difference in the log. It is the second thing the task asks for, and it does not affect the return or the exceptions. The failure path still writes "FAIL", then the report, then throws `Exception("Cannot be compiled.")` exactly as before. So the exporter, which relies on the throw to stop the remaining build steps, behaves the same. The class header comment describes the output as OK or FAIL plus each diagnostic message, so it needs rewording.

Here is an example. Take a failing build where `/plugins/src/a/Foo.java` has an unresolved symbol at line 3, column 9, and `/plugins/src/b/Bar.java` has a missing semicolon at line 12, column 20. Today the area shows "FAIL", then "      - cannot find symbol…" and "      - ';' expected", in the collector's order with no location. With the new lines it shows "FAIL", then "   /plugins/src/a/Foo.java", then "      - line 3, column 9: error: cannot find symbol…", then "   /plugins/src/b/Bar.java", then "      - line 12, column 20: error: ';' expected". A successful build whose only diagnostic is a sourceless note shows "OK", then "   (general)", then "      - note: …".

I considered putting the positions onto the old flat list without grouping. That is smaller, but it still interleaves files when the compiler reports them out of order. The intended `TreeMap` shows grouping was the design in mind. I also considered printing the file URI. That is noisier than the name and adds nothing for the user. The null `compiler` case in the constructor is a separate concern and is left as it is.

A test should compile a temporary source with a deliberate error and check several things: the text area contains "FAIL", the file's name as a header, an entry starting with "line " and holding the right line number and "error:", and the exception is still thrown. A second case should compile clean code that raises a warning, for example with an unchecked cast under `-Xlint` if options allow. Without options, clean code should leave exactly "OK\n". Diagnostics from two files should come out in name order whatever order the compiler reports them in.

@@ -1,7 +1,9 @@
 /*
  * Compiles a list of Java source files with the JDK's in-process compiler into an output
- * directory. It writes OK or FAIL and each diagnostic message to the given text area. The
- * constructor looks up the system compiler and writes a notice when no JDK compiler is available.
+ * directory. It writes OK or FAIL to the given text area, followed by the diagnostics grouped
+ * by source file with their kind, line and column; warnings of a successful compile are listed
+ * after OK. The constructor looks up the system compiler and writes a notice when no JDK
+ * compiler is available.
  */
 package com.sysarex.core.pluginsJarBuilder;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +29,8 @@
 {
 	private JavaCompiler compiler;
 	private JTextArea textArea;
+	// Group key for diagnostics that do not belong to any source file.
+	private static final String NO_SOURCE = "(general)";
 	
 	public AutoPluginsJarBuilderCompiler(JTextArea textArea)
 	{
@@ -69,14 +74,12 @@
 		
 		if(res) {
 			textArea.append("OK\n");
+			// Warnings and notes do not stop the build, but they are listed so they are not lost.
+			appendDiagnostics(diagnostics.getDiagnostics());
 		} else {
 			textArea.append("FAIL\n");
 			
-			Map<String, String> errors = new TreeMap<String, String>();
-			for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
-				// Passing null as the locale returns messages in the default locale.
-				textArea.append("      - " + diagnostic.getMessage(null) + "\n");
-			}
+			appendDiagnostics(diagnostics.getDiagnostics());
 			
 			// Throwing after the diagnostics are listed stops the caller's remaining build steps.
 			throw new Exception("Cannot be compiled.");
@@ -85,4 +88,49 @@
 			fileManager.close();
 		}
 	}
+	
+	// Writes the diagnostics grouped by source file; the TreeMap keeps the files in name order.
+	private void appendDiagnostics(List<Diagnostic<? extends JavaFileObject>> list)
+	{
+		Map<String, List<String>> byFile = new TreeMap<String, List<String>>();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : list) {
+			String key = sourceName(diagnostic);
+			List<String> entries = byFile.get(key);
+			if (entries == null) {
+				entries = new ArrayList<String>();
+				byFile.put(key, entries);
+			}
+			entries.add(formatDiagnostic(diagnostic));
+		}
+		for (Map.Entry<String, List<String>> entry : byFile.entrySet()) {
+			textArea.append("   " + entry.getKey() + "\n");
+			for (String line : entry.getValue()) {
+				textArea.append("      - " + line + "\n");
+			}
+		}
+	}
+	
+	private String sourceName(Diagnostic<? extends JavaFileObject> diagnostic)
+	{
+		JavaFileObject source = diagnostic.getSource();
+		if (source == null) {
+			return NO_SOURCE;
+		}
+		return source.getName();
+	}
+	
+	private String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic)
+	{
+		String kind = diagnostic.getKind().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		// Passing null as the locale returns messages in the default locale.
+		String message = diagnostic.getMessage(null);
+		if (diagnostic.getLineNumber() == Diagnostic.NOPOS) {
+			return kind + ": " + message;
+		}
+		String position = "line " + diagnostic.getLineNumber();
+		if (diagnostic.getColumnNumber() != Diagnostic.NOPOS) {
+			position += ", column " + diagnostic.getColumnNumber();
+		}
+		return position + ": " + kind + ": " + message;
+	}
 }
